The branch that opens ChatActivity from a tapped search item repeats the "type" extra write in every case and scatters the rest of the launch setup around it. Simplify it so the type rules read as one decision, with the same extras and destination as today.

The search branch creates a mutable `bundle` before it has read the tapped item, then writes the "type" key in three separate arms of a `when`. The user-custom arm also fills in an empty question. After that, the "assistant" extra is added, and an empty `Intent` is configured with `putExtras` and `setClass`. The real decision is only which number to send, but a reader has to check that each arm writes the same key. A new arm that forgot the write would still compile and would start the chat without a type.

I make the `when` an expression whose result is `type`, so the compiler requires a value from every arm. The bundle can then be built in one step, once both of its values are known, and the `Intent` constructor can take the activity and `ChatActivity::class.java` directly. I considered putting the extras straight on the intent, but the bean's class may match more than one `putExtra` overload. Keeping `putSerializable` on a `Bundle` avoids that question and stores the bean as it is stored now.

The order of the arms has to stay, because an item can have `itemType` 1 and be user-custom at once. Such an item with an empty question sends type 3 now and still does, and its question stays empty. A user-custom item with another `itemType`, an empty question and the `firstSentence` "Hi" sends type 2 with the question "Hi", both before and after. Any remaining item sends 102. The question is still assigned before the bean goes into the bundle, so the comment about that order remains true.

A test should pin down those three type values, the precedence of `itemType` 1 over user-custom, and the question fill, including that a non-empty question is left alone. It should also check that the started intent targets `ChatActivity` and carries both the "type" and "assistant" extras.

@@ -42,29 +42,28 @@
                 // The tap is handled only when checkAntiShake returns false for this view id, so
                 // taps that check catches are dropped.
                 if (!checkAntiShake(view.id)) {
-                    var bundle = Bundle()
                     val assistantBean = items.searchAdapter.getItem(position)
                     // Order matters: itemType 1 gives type 3 even for a user-custom item, then
                     // user-custom gives 2, and anything else gives 102.
-                    when {
-                        assistantBean.itemType == 1 -> bundle.putInt("type", 3)
+                    val type = when {
+                        assistantBean.itemType == 1 -> 3
                         assistantBean.isUserCustom -> {
-                            bundle.putInt("type", 2)
                             // An empty question is filled from firstSentence before the bean is
                             // bundled, so ChatActivity receives the filled value.
                             if (assistantBean.question.isNullOrEmpty()) {
                                 assistantBean.question = assistantBean.firstSentence
                             }
+                            2
                         }
 
-                        else -> bundle.putInt("type", 102)
+                        else -> 102
                     }
-                    bundle.putSerializable("assistant", assistantBean)
+                    val bundle = Bundle().apply {
+                        putInt("type", type)
+                        putSerializable("assistant", assistantBean)
+                    }
                     items.startActivity(
-                        Intent().apply {
-                            putExtras(bundle)
-                            setClass(items, ChatActivity::class.java)
-                        })
+                        Intent(items, ChatActivity::class.java).putExtras(bundle))
                 }
             }
 
